In the selected items row, a team whose logo is missing or fails to load shows an empty space above its name, with only the small selected mark floating in the corner. Several such teams look alike at a glance, and the cell seems broken. Show the team's initials on a round background in that space instead, from at most two words of its name, or just the plain circle when the name yields none. Teams with a working logo must look as they do now, nothing should flash while a logo loads, and screen readers should not read the initials out.

The team cell draws its logo with a single Icon whose painter is rememberAsyncImagePainter(team.logo). That call passes nothing except the model, so there is no error or fallback painter, and nothing in the cell looks at how the request ended. When the request fails, the painter has no image to draw, but the Icon still occupies its 40dp square. The result is a blank square, a 12dp selected mark in its top end corner and the name underneath.

This matters more here than it would for decoration, because the logo is the largest element of the cell and the main thing a user scans for. Tapping the cell runs TeamSelectAction with that team, so a user who wants to act on one of several logo-less teams has to read each small name. The cell needs something team-specific in the logo area when the image is unavailable.

The simplest option would be to hand a placeholder painter to rememberAsyncImagePainter for its error case. That fills the hole, but with the same picture for every team, so teams remain hard to tell apart, and it needs a drawable that I would have to assume exists. Initials come from data the cell already has, namely team.name, and they differ for most teams. I prefer initials drawn with ordinary Compose elements.

To decide when to show them, I read the state of the AsyncImagePainter and test for AsyncImagePainter.State.Error. I do not test team.logo for null myself. Coil reports a request with null data as an error, just as it does for a broken address or a failed download, so one condition covers all of these. A null check alone would leave failed downloads blank, and those are just as visible to the user.

I also considered showing the initials in every state except success. That would make them appear briefly for every team whose image is not ready at once, and then vanish when the logo arrives. Limiting the condition to the error state keeps the loading phase as it is today, an empty 40dp area, and changes only the final outcome of a failed request.

The Icon has to stay composed in every state, including the error state. Without an explicit size, Coil probably waits until the painter is drawn to learn the size it should load. If I swapped the Icon out for something else before the load finished, the request might never start. So the new TeamLogo function puts the Icon in a 40dp Box and, only on error, places TeamInitials on top of it with matchParentSize. The circle therefore gets exactly the logo's area, and the position of the name below does not move.

The initials come from initialsOf, which splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and upper-cases them. For a team named "Manchester United" with a null logo, the present cell shows an empty square above the name, whereas the new one shows "MU" on a circle. For "Brighton & Hove Albion" the ampersand contains no letter or digit, so that word is dropped and the result is "BH". Looking for a letter or digit, instead of taking the first character blindly, is what keeps punctuation out of the circle.

A few names need care. A single-word name such as "Arsenal" gives "A", which is enough. Korean names work without a special case, because Hangul syllables count as letters and upper-casing leaves them alone, so "두산 베어스" gives "두베". Repeated spaces produce empty words, which have no first letter and disappear. A null or blank name gives an empty string, and the cell then shows the plain circle, which at least marks the place where a logo belongs. Two teams can still share initials, but the full name stays below to separate them.

For colours I derive the circle from MaterialTheme.colors.primaryText() at a low alpha and draw the letters in the same colour at its own strength. This follows whatever that extension returns for the current theme, so I do not introduce a fixed grey that might disappear on a dark background. The text uses addCommentStyle, which is already imported here and is probably small enough for two characters in a 40dp circle. I still set maxLines to 1 so that a large font scale cannot wrap the letters onto a second line.

Accessibility is a side effect I want to avoid. The cell is clickable, and a clickable element merges the semantics of its children, so a screen reader would announce "MU" together with the full name. The initials repeat information that is already in the cell, so TeamInitials clears its own semantics with clearAndSetSemantics. The Icon for the logo keeps its null contentDescription for the same reason.

The constructor and invoke keep their signatures, so the selection screen, which builds this object from its temporary leagues, the model and its temporary teams, needs no change. League cells are built by LeagueItemContent and are outside this work; whether they have the same gap still has to be checked there. The selected mark is composed after the logo, so it is drawn above the circle exactly as it is drawn above a logo. The comment above the Box needs rewording, since the logo Icon and its tint move into TeamLogo, and the header comment should mention the initials.

A test should pin down four things. A team with a null logo and a two-word name shows two initials, and a team whose image loads shows none. A team whose request is still pending shows none either, because that is the easiest behaviour to break by loosening the condition. Finally, the merged semantics of the cell contain the name but not the initials; to find the initials at all, a Compose test will probably have to look in the unmerged tree. Names that are null, or that consist only of punctuation, are worth a case each, since they should give the empty circle and no exception.

@@ -2,11 +2,13 @@
  * Fills a lazy row with the leagues and teams that are marked selected: first every selected
  * league, then every selected team, each group in list order. Both State lists are read and
  * filtered each time the object is invoked. League cells are built by LeagueItemContent, while
- * team cells are drawn here. Tapping a team cell runs TeamSelectAction with the view model and
- * that team.
+ * team cells are drawn here. A team whose logo cannot be loaded shows its initials on a circle
+ * in place of the logo. Tapping a team cell runs TeamSelectAction with the view model and that
+ * team.
  */
 package io.vole.sportz.presentation.initialfavoriteselection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
 import io.vole.sportz.domain.model.BaseLeague
@@ -72,20 +78,15 @@
                     onClick = TeamSelectAction(viewModel, team)
                 )
             
-            // The 40dp logo sits at the top start, the 12dp selected mark overlaps its top end
-            // corner, and the name starts 42dp down, just below the logo, centred across the 45dp
-            // width. Color.Unspecified keeps both icons in their own colours.
+            // The 40dp logo area, drawn by TeamLogo, sits at the top start, the 12dp selected mark
+            // overlaps its top end corner, and the name starts 42dp down, just below the logo,
+            // centred across the 45dp width. Color.Unspecified keeps the mark in its own colours.
             Box(
                 modifier = boxModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // 팀 로고
-                Icon(
-                    painter = rememberAsyncImagePainter(team.logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.Unspecified
-                )
+                TeamLogo(team)
 
                 // 선택 표시 아이콘
                 Icon(
@@ -113,4 +114,57 @@
             Spacer(modifier = Modifier.width(XSpace))
         }
     }
+
+    // Draws the team logo, or the team's initials when the logo is missing or fails to load.
+    // The area stays empty while the logo is loading, so initials never flash up before it.
+    @Composable
+    private fun TeamLogo(team: BaseTeam) {
+        val logoPainter = rememberAsyncImagePainter(team.logo)
+
+        Box(modifier = Modifier.size(40.dp)) {
+            // The icon is composed in every state, because the request may wait for the painter
+            // to be drawn. Color.Unspecified keeps the logo in its own colours.
+            Icon(
+                painter = logoPainter,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.Unspecified
+            )
+
+            // A null logo also ends in the error state.
+            if (logoPainter.state is AsyncImagePainter.State.Error) {
+                TeamInitials(team.name, Modifier.matchParentSize())
+            }
+        }
+    }
+
+    // The full name is already part of the cell, so the initials are hidden from screen readers.
+    @Composable
+    private fun TeamInitials(name: String?, modifier: Modifier) {
+        val textColor = MaterialTheme.colors.primaryText()
+
+        Box(
+            modifier = modifier
+                .background(color = textColor.copy(alpha = 0.12f), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                initialsOf(name),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = addCommentStyle
+            )
+        }
+    }
+
+    // Takes the first letter or digit of each word, at most two in total. Words without any, such
+    // as "&", are skipped, and a null or blank name gives an empty string.
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
 }
